In the class space screen, a user with several classes can only move between them one step at a time with the left and right arrows. Reaching a distant class means passing through, and refreshing, every class in between.

Let the user tap the class name in the header and choose any loaded class directly, with the current one marked. Show an arrow after the name when this is possible. Do not offer it with a single class or when the screen was opened for a particular class. The slide arrows must stay correct after a choice, and stepping past either end should change nothing.

The screen keeps its loaded classes in classModels and the position of the one on display in classIndex. Today the only thing a user can do to move that position is press a slide button: the left one runs classIndex-- and the right one runs classIndex++, and each then calls refreshView. There is no way to say "show me that class" in one action.

The cost is more than the extra taps. refreshView rewrites the header and pushes the new class's keys into the existing fragments, so every class passed on the way is refreshed although nobody wants to look at it. With five classes and the first on screen, reaching the fourth takes three presses, and classIndex goes 0, 1, 2, 3 with a refresh at each stop. Those refreshes probably start network loads, though that depends on the fragments themselves.

The natural place for a direct choice is the class name, because it already states which class is selected. I make it open a list of the loaded classes and move straight to the chosen one. In the same example, choosing the fourth row gives position 3, and refreshView runs once instead of three times.

The plus menu would be another candidate, but it opens other screens for the selected class, whereas this action changes the selection itself. Mixing the two would blur what that menu is for. A platform AlertDialog with single-choice items fits better: it marks the current row by itself, scrolls when there are many classes, and needs no new layout. The file already writes its header texts as Chinese literals, so the dialog's title and cancel button follow the same habit.

Selection needs one common path. At present each slide case carries its own half of the visibility rules: the left case hides left at 0 and shows right when there is a later class, and the right case does the mirror image. Neither half is enough for a jump. Going from 0 directly to the last of five must show left and hide right; going back from 4 to 0 must do the reverse. I therefore put the move into selectClass, which sets classIndex, calls refreshView and derives both buttons from the new position.

For single steps the derived rule gives what the user sees today. With three classes, going from 1 to 0 hides left and shows right, and going from 1 to 2 shows left and hides right, both before and after. For a jump to position 3 of five, 3 is above 0 and below 4, so both buttons show. For a jump to position 4, left shows and right is hidden because 4 is not less than 4.

selectClass also refuses a position outside the list. The present left case decrements without asking, so a press at position 0 would leave classIndex at -1; refreshView would then skip its work while the field stayed wrong for everything else that reads it. Whether the left button can be pressed at that moment depends on its starting visibility in the layout, which I would still have to check. Ignoring the step is right either way, and the same test covers the other end.

The list must not appear everywhere. When the intent carries a classid that matches a loaded class, the callback hides both slide buttons, so the screen is deliberately tied to that class. Letting the name open a list there would undo that. I enable the choice only in the branch where classid is 0, and only when size is greater than 1, since a list of one row offers nothing.

A requested classid that matches nothing is a subtler case. The header is not filled from any class then, while classIndex keeps its starting value of 0, so a list would mark the first row as current although the header does not say so. Keeping the feature out of the whole requested-class branch avoids that false mark. The slide buttons go on working there, through the common path.

A tappable name with no visible cue would hardly be found, so the header shows a small arrow after the name whenever the list is available. The header is currently written in three separate spots: twice in the load callback and once in refreshView. If the arrow were appended in only one of them, it would vanish after the first move. I gather the three header texts into showClassHeader and let a classPickable flag decide on the arrow. The flag has to be set before the first header is written, and it is.

The name text itself stays cm.getLevel() + cm.getName(). The rows of the list use that same expression through a small helper, so a row reads exactly like the header apart from the arrow. The head teacher and head count texts keep their wording, including the form for a class without a head teacher. For a class opened by a matching classid, the header comes out as it does now.

Choosing the row that is already current only closes the list. In the branch where the list exists, the header and fragments already belong to classIndex, so another refresh would reload the same content for no gain. The dialog is built afresh at each tap, which keeps its marked row right even when the slide buttons have moved the selection in the meantime.

Nothing changes for callers. UIhelper and JXTMeView each build an Intent for ClassCenterView, and the extras it understands keep their names and meaning. The name only receives its click listener in the success callback, after initPager has run, so a tap can never reach refreshView before the fragments exist. That is the condition the field comment already states for the slide buttons, and I extend the comment to cover the name as well.

A test should load five classes without a classid and check that the name ends in the arrow, that choosing position 3 refreshes once and shows both slide buttons, and that choosing position 4 hides the right one. It should also choose the current row and expect no refresh. Two further cases matter: a single loaded class, and a matching classid among several. In both, the name should carry no arrow and a tap should open nothing. Finally, a step left from position 0 should leave the position at 0.

@@ -2,12 +2,15 @@
  * Shows one class of the host user at a time: a header with name, head teacher and head count, and
  * a pager with picture, file and record fragments. onCreate reads the intent extras and calls
  * loadClasses, whose async callback fills classModels, picks classIndex and xjClassId, then calls
- * initPager. The slide buttons move classIndex, and refreshView pushes the new class's keys into
+ * initPager. The slide buttons and the class list behind the class name both go through
+ * selectClass, which moves classIndex, and refreshView pushes the new class's keys into
  * the existing fragments. The plus menu and the search button open other screens for the selected
  * class. getClassName turns an xjClassId into the id the record fragment is keyed by.
  */
 package com.iflytek.eclass.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,8 +79,8 @@
 
 	/**
 	 * Created once in initPager and then refreshed in place. They stay null until a load with at
-	 * least one class succeeds; the slide buttons that reach refreshView only get listeners in
-	 * that same callback.
+	 * least one class succeeds; the slide buttons and the class name, which lead to refreshView,
+	 * only get listeners in that same callback.
 	 */
 	ClassFileFragment fileFragment;
 	ClassPicturesFragement classPicturesFragement;
@@ -102,6 +105,11 @@
 	 * getClassName.
 	 */
 	private String xjClassId;
+	/**
+	 * True when a tap on the class name opens the class list: no class was requested by the intent
+	 * and more than one class is loaded.
+	 */
+	private boolean classPickable = false;
 	RTListWindow operWindow;
 
 	/**
@@ -277,11 +285,13 @@
 							ClassModel cm = classModels.get(0);
 							xjClassId = cm.getXjClassId();
 							initPager(result.get(0).getId());
-							classNameTv.setText(cm.getLevel() + cm.getName());
-							directorNameTv
-									.setText(TextUtils.isEmpty(cm.getDirector()) ? "班主任：无"
-											: "班主任：" + cm.getDirector());
-							personCountTv.setText("人数：" + cm.getMemberCount());
+							// Must be set before the header is filled, because showClassHeader
+							// reads it.
+							classPickable = size > 1;
+							if (classPickable) {
+								classNameTv.setOnClickListener(ClassCenterView.this);
+							}
+							showClassHeader(cm);
 						} else {
 							// Defaults to the first class; the loop overwrites it when an id
 							// equals classid. If nothing matches, the header keeps its layout
@@ -292,15 +302,7 @@
 									ClassModel cm = classModels.get(i);
 									xjClassId = cm.getXjClassId();
 									classIndex = i;
-									classNameTv.setText(cm.getLevel()
-											+ cm.getName());
-									directorNameTv
-											.setText(TextUtils.isEmpty(cm
-													.getDirector()) ? "班主任：无"
-													: "班主任："
-															+ cm.getDirector());
-									personCountTv.setText("人数："
-											+ cm.getMemberCount());
+									showClassHeader(cm);
 									btnLeftSlide.setVisibility(View.GONE);
 									btnRightSlide.setVisibility(View.GONE);
 								}
@@ -322,14 +324,73 @@
 		findClassesTask.asynExecute(new String[] { appContext.getHost().getId(), "" });
 	}
 
+	// The class name as both the header and the class list show it.
+	private String getClassTitle(ClassModel cm) {
+		return cm.getLevel() + cm.getName();
+	}
+
+	/**
+	 * Fills the header from one class. The arrow after the name tells the user that a tap opens
+	 * the class list, so it appears only while classPickable is set.
+	 */
+	private void showClassHeader(ClassModel cm) {
+		classNameTv.setText(classPickable ? getClassTitle(cm) + " ▾"
+				: getClassTitle(cm));
+		directorNameTv.setText(TextUtils.isEmpty(cm.getDirector()) ? "班主任：无"
+				: "班主任：" + cm.getDirector());
+		personCountTv.setText("人数：" + cm.getMemberCount());
+	}
+
+	/**
+	 * Lists all loaded classes with the current one checked. The dialog is built on every call, so
+	 * the checked row follows moves made with the slide buttons.
+	 */
+	private void showClassPicker() {
+		String[] titles = new String[classModels.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getClassTitle(classModels.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(titles, classIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The current class is already on screen and needs no reload.
+								if (which != classIndex) {
+									selectClass(which);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves to the class at position and refreshes once, however far the move is. A position
+	 * outside classModels is ignored. The left button shows unless this is the first class, the
+	 * right one unless it is the last. Example: with 3 classes, position 2 shows left and hides
+	 * right.
+	 */
+	private void selectClass(int position) {
+		if (position < 0 || position >= classModels.size()) {
+			return;
+		}
+		classIndex = position;
+		refreshView();
+		btnLeftSlide.setVisibility(classIndex > 0 ? View.VISIBLE
+				: View.GONE);
+		btnRightSlide.setVisibility(classIndex < classModels.size() - 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void refreshView() {
 		// An out-of-range index leaves the header and fragments unchanged.
 		if (classIndex >= 0 && classIndex < classModels.size()) {
 			ClassModel cm = classModels.get(classIndex);
-			classNameTv.setText(cm.getLevel() + cm.getName());
-			directorNameTv.setText(TextUtils.isEmpty(cm.getDirector()) ? "班主任：无"
-					: "班主任：" + cm.getDirector());
-			personCountTv.setText("人数：" + cm.getMemberCount());
+			showClassHeader(cm);
 
 			// Each fragment takes a different key: the file fragment the numeric id, pictures the
 			// xjClassId, and records the id from getClassName. xjClassId is updated here, so
@@ -491,30 +552,16 @@
 				UIhelper.addFragmentToStack(this, recordFragmentNew);
 			}
 			break;
-		// Decrement first, then refresh. The left button hides at the first class, and the right
-		// one shows whenever this is not the last. Example: with 3 classes, going from 1 to 0
-		// hides left and shows right.
+		// Only reached when classPickable is set; otherwise the name has no listener.
+		case R.id.class_name:
+			showClassPicker();
+			break;
+		// Both slide buttons move by one class; selectClass updates their visibility.
 		case R.id.btnLeftSlide:
-			classIndex--;
-			refreshView();
-			if (classIndex == 0) {
-				btnLeftSlide.setVisibility(View.GONE);
-			}
-			if (classIndex < classModels.size() - 1) {
-				btnRightSlide.setVisibility(View.VISIBLE);
-			}
+			selectClass(classIndex - 1);
 			break;
 		case R.id.btnRightSlide:
-			// Buttons are updated before the refresh. Example: with 3 classes, going from 1 to 2
-			// shows left, and because 2 equals size minus 1, right is hidden.
-			classIndex++;
-			if (classIndex > 0) {
-				btnLeftSlide.setVisibility(View.VISIBLE);
-			}
-			if (classIndex == classModels.size() - 1) {
-				btnRightSlide.setVisibility(View.GONE);
-			}
-			refreshView();
+			selectClass(classIndex + 1);
 			break;
 		default:
 			break;
